When the system recreates the news page, for example after a configuration change or after the app was killed in the background, the page acts as if it had just been opened. A second reading page is put on top of the one the system already restored, the interstitial ad plays again and the day is logged again. A recreation on the same day should carry on the same visit: one reading page, no repeated ad, no repeated day log. Coming back to a recreated page on a later day should still count as a new visit.

The news page keeps its only record of the ad having been started in `adShown`, an ordinary field that starts as false. The comment in `onResume` says so openly: the flag is not saved to instance state, so a recreated activity shows the ad again. The same branch also calls `DateStampHelper.DateStamp.logToday()`, so the day is logged again along with the ad.

`loadData` has a related problem that is easier to miss. It always adds a new `ReadingPageFragment` to `fl_content`. On a first opening that is right. On a recreation the fragment manager has already restored the earlier fragment into that container, so the unconditional `add` stacks a second one over it. The reader loses sight of the page they were on, and two reading pages are alive at once. If each of them keeps watch time in "news" mode, which is probable, time would also be counted twice.

Both faults have one cause: the activity cannot tell a recreation from an opening. Saving the boolean looks like the obvious cure, but it goes wrong overnight. If the process dies in the evening and the user returns from recents the next morning, a restored true would suppress the ad and, worse, skip the log for the new day. Today that case does log the day, and I want to keep it. So I store the moment the visit started instead of a flag. Zero means the visit has not started, and a saved value is accepted only when `DateTimeHelper.DurationFormatter.isToday` says it belongs to today. One `Long` replaces the boolean, so there are no two fields that could disagree.

The value has to be known before `loadData` runs. `onRestoreInstanceState` comes after `onStart`, and the base class probably drives `initVar`, `initView` and `loadData` from its own `onCreate`, which would be too early for it. I therefore override `onCreate` and read the bundle before calling super. That is safe whichever way the base orders its hooks, because the field is set before any of them. `onSaveInstanceState` writes the value back, including one that was itself restored, so several recreations in a row stay one visit.

In `loadData` I look up the fragment in `fl_content`. If the visit is already under way and a `ReadingPageFragment` is there, I leave it alone. Otherwise I use `replace` in place of `add`. On an empty container the two do the same thing, so a first opening is unaffected. On a later day, `replace` drops yesterday's restored page and puts in a fresh one. That is deliberate: a restored fragment is created during the activity's own creation, possibly before the daily duration is zeroed, so it could hold yesterday's figure.

Take a page opened at 10:00 and recreated at 10:05 the same day. Under the present lines `adShown` is false in the new instance, so the ad starts, the day is logged, and `fl_content` holds two reading pages. Under the new ones `visitStartTime` comes back as the 10:00 timestamp, `loadData` returns early with the restored page in place, and `onResume` skips its branch.

Now take a page opened at 22:00 and recreated at 08:00 the next morning. The saved timestamp is not from today, so `visitStartTime` stays 0. The reading page is replaced, the ad starts, the day is logged, and the field becomes the 08:00 timestamp. That matches what the ad and the log do today, minus the stacked page. An activity instance that simply stays alive past midnight also behaves as now: its field is non-zero, so neither ad nor log repeats.

Openings through the daily task start the activity with an ordinary intent and no saved state, so they remain new visits. The back button finishes the activity, which discards its instance state, so the next opening starts clean. One thing still has to be checked: that `ReadingPageFragment.newInstance` keeps its two values in the fragment's arguments, as such factories normally do. The surviving page relies on them once it is the only one.

A test should recreate the activity on the same day and assert exactly one `ReadingPageFragment` in `fl_content`, with no second ad start or day log. A second should recreate it from a bundle holding yesterday's timestamp and expect one fresh page, one ad start and one log. A double recreation on the same day is worth covering too. The header comment, along with the one about the unsaved flag, would become false, so both need to describe visits.

@@ -2,11 +2,13 @@
  * Hosts a reading page in "news" mode inside an ad-capable activity. initVar zeroes the stored
  * daily news watch duration when the last saved start time is not from today, then saves the
  * current time. loadData puts a ReadingPageFragment into fl_content and tells it whether the
- * intent carried an "item" extra. onResume starts an interstitial ad and logs the day once per
- * activity instance.
+ * intent carried an "item" extra; a page restored during the same visit is kept instead.
+ * onResume starts an interstitial ad and logs the day once per visit. An activity recreated on
+ * the day its visit started continues that visit; one recreated on a later day starts a new one.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,21 @@
 
 class NewsActivity : AdBaseActivity<WalletViewModel, ActivityNewsBinding>() {
 
-    private var adShown = false
+    companion object {
+        private const val STATE_VISIT_START_TIME = "visit_start_time"
+    }
+
+    // Time of the first onResume of this visit, 0 while the visit has not started yet.
+    private var visitStartTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadData already knows about the visit.
+        val savedTime = savedInstanceState?.getLong(STATE_VISIT_START_TIME) ?: 0L
+        if (DateTimeHelper.DurationFormatter.isToday(savedTime)) {
+            visitStartTime = savedTime
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news
@@ -54,8 +70,17 @@
     }
 
     override fun loadData() {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (visitStartTime != 0L && current is ReadingPageFragment) {
+            // Recreated during the same visit: the fragment manager has restored the page.
+            return
+        }
+        // replace also drops a page restored from a visit on an earlier day.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, ReadingPageFragment.newInstance("news", intent.hasExtra("item")))
+            .replace(
+                R.id.fl_content,
+                ReadingPageFragment.newInstance("news", intent.hasExtra("item"))
+            )
             .commitAllowingStateLoss()
     }
 
@@ -66,13 +91,18 @@
     override fun onResume() {
         super.onResume()
         // 首次显示时展示插屏广告
-        if (!adShown) {
-            // The flag is an ordinary field and is not saved to instance state, so a recreated
-            // activity shows the ad again.
-            adShown = true
+        if (visitStartTime == 0L) {
+            // The start time is saved to instance state, so an activity recreated on the same
+            // day neither shows the ad nor logs the day again.
+            visitStartTime = System.currentTimeMillis()
             startInterstitialAd()
             DateStampHelper.DateStamp.logToday()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_START_TIME, visitStartTime)
     }
 
     override fun onStop() {
